The explorer link on the Solana token transaction screen always takes its cluster from whichever chain is selected at the moment of the tap. A transaction belongs to one network, so if the selection differs from the network it was made on, the explorer opens on the wrong cluster and cannot show it. Code that sets up the click handler should be able to say which chain the link is for, and have that chain decide the cluster whatever is selected later. Handlers set up with only the activity must behave exactly as they do today.

The click handler puts a cluster parameter on the end of the explorer link, and the only input to that choice is `particleNetwork.getChainId()`, read when the tap happens. If it equals the Solana mainnet id nothing is appended, if it equals the Solana testnet id the suffix is `?cluster=testnet`, and everything else gets `?cluster=devnet`. The signature identifies one transaction on one network, yet the suffix describes the wallet's current selection. The two agree only while the selection matches the network the transaction came from, and the constructor takes nothing but the activity, so there is no way to state that network.

Writing B for the explorer base, V for the query segment and S for the signature, take a testnet transaction while mainnet is selected. The present code compares the selected id with mainnet, finds them equal and produces B/V/S, which sends the user to mainnet for a signature that lives on testnet. With the testnet id handed to the handler, the new code compares that id instead and produces B/V/S?cluster=testnet. In the opposite case, a mainnet transaction viewed with testnet selected, the present link is B/V/S?cluster=testnet and a handler given the mainnet id yields plain B/V/S.

I want this to be an option and not a new default. Remembering the selected chain when the handler is constructed would be shorter, but it silently changes what the existing registration does: `WalletTokenTransDetailActivity` passes `TokenTransExplorerClickHandler(this)` to its container's safe click listener, and that handler should keep following the selection. It would also only help if the selection happened to be right at construction time. So the one-argument constructor stays and delegates to a second one with a null chain id, where null means "use the chain selected at click time".

I take the chain as a nullable `Long` id and not as a `ChainInfo`. The decision only ever compares ids, so an id is all the handler needs, and a caller holding a chain object can pass its id. The null check comes before the value is unboxed in `linkChainId`, so a handler without a fixed chain never trips on it. The selected chain is still read inside the click and not in the constructor, which is what keeps the old behaviour for a handler that outlives a change of selection.

The cluster expression is a nested conditional buried in an `append` call, and it reads the selected id twice. Adding a third condition there would make it hard to follow, so I move the two questions into small private methods: `linkChainId` decides which chain the link is for, and `clusterQuery` turns an id into the suffix. The id is then read once per link, so both comparisons are certain to look at the same value. The comments about mainnet and the devnet fallback move next to the code they describe, and the class header has to stop saying that the current chain always decides.

The devnet fallback is the edge case I leave alone. An id that is neither Solana mainnet nor Solana testnet still gives `?cluster=devnet`, whether it comes from the selection or from the caller. Rejecting unrelated ids for the new option is tempting, but it would give the two routes different rules, and a caller that passes the transaction's own chain has no reason to hit it. I state the fallback in the comment so that nobody takes it for validation.

A test should pin down both routes. With only the activity, selecting mainnet, testnet and some other chain should give no suffix, testnet and devnet respectively, and changing the selection between construction and click should change the link. With a chain id supplied, the suffix should follow that id under every selection, including a supplied mainnet id while testnet is selected, where the link must carry no cluster parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the Solana token transaction detail screen that opens the transaction in a
  * block explorer. It builds the link from the Solana explorer base, the Tx query segment and the
- * transaction signature. It then adds a cluster parameter unless the current chain is Solana
- * mainnet, and hands the parsed URI to the browser helper.
+ * transaction signature. It then adds a cluster parameter unless the link's chain is Solana
+ * mainnet, and hands the parsed URI to the browser helper. The link's chain is the one given to
+ * the constructor or, if none was given, the chain selected when the click happens.
  */
 package com.zendetor.gui;
 
@@ -23,10 +24,19 @@
 
 public final class TokenTransExplorerClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final WalletTokenTransDetailActivity activity;
+    // Id of the chain the link is for; null means the chain selected at click time.
+    public final Long chainId;
 
     public TokenTransExplorerClickHandler(WalletTokenTransDetailActivity walletTokenTransDetailActivity) {
+        this(walletTokenTransDetailActivity, null);
+    }
+
+    // Use this form when the transaction's own chain is known, so that the link does not depend on
+    // the chain selected in the wallet.
+    public TokenTransExplorerClickHandler(WalletTokenTransDetailActivity walletTokenTransDetailActivity, Long chainId) {
         super(1);
         this.activity = walletTokenTransDetailActivity;
+        this.chainId = chainId;
     }
 
     @Override
@@ -46,12 +56,8 @@
             // With explorer base B, the value V of QueryType.Tx and signature S, the link so far
             // is B/V/S.
             StringBuilder append = StringBuilders.newBuilder(companion.getSolana().getBlockExplorerUrl() + "/" + queryType.getValue() + "/" + signature);
-            ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-            // Mainnet links carry no cluster parameter; other Solana networks select testnet or devnet.
-            String sb = append.append(particleNetwork.getChainId() == companion.getSolana().getId() ? "" : "?cluster=".concat(particleNetwork.getChainId() == companion.getSolanaTestnet().getId() ? "testnet" : "devnet")).toString();
-            // Example: with the testnet chain selected the URI is B/V/S?cluster=testnet. Any chain
-            // id that is neither Solana mainnet nor Solana testnet, even a non-Solana one, gets
-            // devnet.
+            // Example: when the link is for the testnet chain the URI is B/V/S?cluster=testnet.
+            String sb = append.append(clusterQuery(linkChainId())).toString();
             Uri parse = Uri.parse(sb);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
             // The activity is passed as the context used to open the browser.
@@ -62,4 +68,20 @@
             throw null;
         }
     }
+
+    // A chain given to the constructor wins over the chain currently selected.
+    private long linkChainId() {
+        return this.chainId != null ? this.chainId : ParticleNetwork.INSTANCE.getChainId();
+    }
+
+    // Mainnet links carry no cluster parameter; other Solana networks select testnet or devnet.
+    // Any chain id that is neither Solana mainnet nor Solana testnet, even a non-Solana one, gets
+    // devnet.
+    private static String clusterQuery(long chainId) {
+        ChainInfo.Companion companion = ChainInfo.Companion;
+        if (chainId == companion.getSolana().getId()) {
+            return "";
+        }
+        return "?cluster=".concat(chainId == companion.getSolanaTestnet().getId() ? "testnet" : "devnet");
+    }
 }
